There is no way to remove a stored signing password for an ID card. When a certificate is revoked, the password changes or the user signs out, the old encrypted file stays on the device. Whether a file exists can only be guessed from the string codes returned by read, and those differ by branch. A file saved while external storage was mounted lands in a different directory than one saved without it, so stale copies can pile up. Callers need a clear existence check and a delete that leaves no copy in either location.

The class holds one encrypted string per ID card in a file named "sn_" plus the ID card plus ".sn". getCertFileDir decides where that file lives. If external storage reports MEDIA_MOUNTED, it uses a SJKH_CERT subdirectory under context.getFilesDir(), creating it if needed, and sets sdcardAble to true. Otherwise it returns the files directory itself and sets sdcardAble to false. readSnPassFile and saveSnPassFile both call it and then branch on the flag. One branch uses path-based streams and the other uses openFileInput or openFileOutput.

The class can write and read the file but never remove it. A signing password tied to an ID card is something a caller will sooner or later want to forget: after a certificate is replaced, after the user enters a new password, or when the account leaves the device. Today the only option is to overwrite the file with some other value, which still leaves a file behind that read happily decrypts.

There is also no clean way to ask whether a password is stored. readSnPassFile returns "-10" for a missing file only in the subdirectory branch. In the files-directory branch, openFileInput throws on a missing file and the result is "-2", the same code as a decryption or I/O failure. A caller that wants to know "is there a saved password?" has to read and decrypt the whole file and interpret codes that mean different things depending on storage state.

The directory choice makes removal harder than it looks. The location depends on the storage state at the moment of each call, not on where the file was written. Take an ID card "A123". Saved while storage is mounted, the file is filesDir/SJKH_CERT/sn_A123.sn. If storage is later reported unmounted, readSnPassFile goes to openFileInput("sn_A123.sn"), which is filesDir/sn_A123.sn. It finds nothing and returns "-2" while the old file still sits in the subdirectory. If the user saves again in that state, there are now two copies with possibly different contents. A delete that only looks where getCertFileDir points today would miss the other one.

So I want two public additions. The first is hasSnPassFile(context, idCard), which answers whether readSnPassFile would find a file right now. The second is deleteSnPassFile(context, idCard), which removes the file from both candidate locations. They have different jobs and so look in different places. The existence check should match read exactly, so it goes through getCertFileDir. In both flag states that returns a path, and the file read uses is that path joined with the filename. openFileInput resolves names against getFilesDir(), so the unmounted case is also simply new File(path, filename). The check therefore needs no branch on sdcardAble. Delete, on the other hand, should leave nothing behind, so it tries the subdirectory and the files directory regardless of current storage state.

I considered having delete call getCertFileDir and branch on sdcardAble like its siblings. That would mean it deletes only the current-location copy, which is the stale-copy problem again. It would also create the SJKH_CERT directory as a side effect of getCertFileDir just to delete something from it. Building the two File objects directly from context.getFilesDir() avoids both. To keep the subdirectory name from drifting between getCertFileDir and delete, I pull "SJKH_CERT" into a private constant, CERT_SUB_DIR, and use it in both places. The stored path does not change, so files already on devices are still found.

The filename pattern is currently written out inline in read and save. With two more methods needing it, I add a private getSnFileName helper and use it in all four. It returns the same string, "sn_" plus idCard plus ".sn", so existing files keep their names. For "A123" it is still "sn_A123.sn".

For results I follow the file's string-code convention. An empty or null idCard returns "-5" from delete, mirroring saveSnPassFile. A successful removal returns "0", and so does the case where no file existed in either location, because the caller's goal of having no stored password is met. If a file exists but File.delete() returns false, or the call throws, the result is "-3". That code is used nowhere else in the class, so a caller can tell a failed delete apart from read or save errors. Both locations are always attempted, even if the first fails, so one stubborn file does not leave the other in place. hasSnPassFile returns a plain boolean, false for a null or empty idCard, because a yes/no question does not need a code.

In examples: with storage mounted and filesDir/SJKH_CERT/sn_A123.sn present, hasSnPassFile(context, "A123") is true. deleteSnPassFile returns "0" and removes that file. A following readSnPassFile returns "-10", and hasSnPassFile becomes false. In the split case above, with both filesDir/SJKH_CERT/sn_A123.sn and filesDir/sn_A123.sn present and storage unmounted, hasSnPassFile reports true for the files-directory copy. A single deleteSnPassFile call removes both and returns "0". Today neither outcome can be reached at all. With idCard "" delete returns "-5" and has returns false.

Nothing existing changes behaviour. readSnPassFile and saveSnPassFile keep their branches, streams, encryption calls and return codes; only the filename expression becomes a helper call with the same value. getCertFileDir still sets sdcardAble the same way and returns the same paths. The header comment lists the result codes, so I extend it to mention delete's codes and the new existence check. Otherwise it would become incomplete.

The new methods touch only java.io.File, which is already imported. No new imports are needed and CryptoUtil is not involved. hasSnPassFile still goes through getCertFileDir, so when storage is mounted it may create SJKH_CERT, exactly as a read would. I accept that because it keeps the check aligned with read.

Tests should pin down a few things. First, save, has and delete round-trip for one ID card. Second, delete returns "0" when nothing exists. Third, delete returns "-5" for null and empty IDs, and has returns false for them. Fourth, with files placed by hand in both filesDir/SJKH_CERT and filesDir, one delete removes both. Finally, the filename stays "sn_" plus the ID plus ".sn", so a file written by the current code is still read after the helper is introduced.

@@ -3,7 +3,9 @@
  * the ID card plus ".sn". getCertFileDir chooses the directory and sets the static sdcardAble
  * flag, which both read and save check right after calling it to choose between a path-based
  * stream and openFileInput or openFileOutput. Results are string codes: read returns the decrypted
- * text or "-10", "-1", "-2"; save returns "0", "-5", "-1", "-2".
+ * text or "-10", "-1", "-2"; save returns "0", "-5", "-1", "-2". deleteSnPassFile removes the
+ * file from both the SJKH_CERT subdirectory and the files directory and returns "0", "-5" or "-3";
+ * hasSnPassFile reports whether read would find a file in the directory chosen right now.
  */
 package com.beldavia.common.ca;
 
@@ -27,13 +29,25 @@
 	 */
 	private static boolean sdcardAble = false;
 	
+	/**
+	 * 证书子目录名
+	 */
+	private static final String CERT_SUB_DIR = "SJKH_CERT";
+	
+	/**
+	 * 签名密码文件名
+	 */
+	private static String getSnFileName(String idCard){
+		return "sn_"+idCard+".sn";
+	}
+	
 	public static String getCertFileDir(Context context){
 		String path = null;
 		// When external storage is mounted, SJKH_CERT under the app files directory is created if
 		// absent and returned; otherwise the files directory itself is returned.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File file = new File(context.getFilesDir(), "SJKH_CERT");
+			File file = new File(context.getFilesDir(), CERT_SUB_DIR);
 			if (!file.exists())
 				file.mkdirs();
 			path = file.getPath();
@@ -57,7 +71,7 @@
 			return ret;
 		}
 		
-		String filename = "sn_"+idCard+".sn";
+		String filename = getSnFileName(idCard);
 		
 		String path = CertFileUtil.getCertFileDir(context);
 		if(sdcardAble){
@@ -103,7 +117,7 @@
 		if(idCard == null || "".equals(idCard)){
 			return "-5";
 		}
-		String filename = "sn_"+idCard+".sn";
+		String filename = getSnFileName(idCard);
 		
 		String path = CertFileUtil.getCertFileDir(context);
 		if(sdcardAble){
@@ -131,4 +145,49 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * 判断签名密码文件是否存在（与读取时使用的目录一致）
+	 */
+	public static boolean hasSnPassFile(Context context, String idCard){
+		
+		if(idCard == null || "".equals(idCard)){
+			return false;
+		}
+		
+		String path = CertFileUtil.getCertFileDir(context);
+		return new File(path, getSnFileName(idCard)).exists();
+	}
+	
+	/**
+	 * 删除签名密码文件
+	 */
+	public static String deleteSnPassFile(Context context, String idCard){
+		
+		String ret = "0";
+		
+		if(idCard == null || "".equals(idCard)){
+			return "-5";
+		}
+		String filename = getSnFileName(idCard);
+		
+		// The file may sit in either directory depending on the storage state when it was saved,
+		// so both are cleared; a file that cannot be removed yields "-3".
+		File[] files = new File[]{
+				new File(new File(context.getFilesDir(), CERT_SUB_DIR), filename),
+				new File(context.getFilesDir(), filename)
+		};
+		for(File file : files){
+			try {
+				if(file.exists() && !file.delete()){
+					ret = "-3";
+				}
+			} catch (Exception e) {
+				ret = "-3";
+				e.printStackTrace();
+			}
+		}
+		
+		return ret;
+	}
 }
